Visibility lookups on the configuration are all or nothing. The visibility left after the disabled auto-detect features are applied can only be reached for a concrete class, with its annotations already mixed in. Default inclusion and default setter info, by contrast, can simply be read. Code that wants one kind of member left out of auto-detection for a single lookup has to derive a whole reconfigured copy first. Let callers read the default visibility with the features applied, and switch off further auto-detect features for one lookup only. Existing lookups must keep giving equivalent results.

The present findVisibilityChecker does two jobs in one body. It takes the checker from _configOverrides._visibilityChecker and lowers to NONE the level of every kind whose auto-detect feature is off. It then hands the lowered checker to the annotation introspector together with ac. The first job depends only on the configuration, while the second depends on the class being looked at. Because they share one method, nobody can ask for the first result alone.

That is an odd gap next to the neighbouring accessors. getDefaultInclusion returns the configured default inclusion directly, and StdSerializerFactory reads it that way. The default setter info is returned just as plainly right above the visibility lookup. For visibility, reading the raw field would not be enough either, because it ignores the features. A useful default has to be the narrowed one.

The second gap is the mask. Every test in the body reads this._mapperFeatures, so a lookup always follows the whole configuration. A caller that wants setters ignored for one class has to go through without, which hands the new mask to withFeatures and gets another configuration back. That suits a lasting change of settings, but it is a roundabout way to ask a single question.

Both gaps have the same cause: the narrowing is tied to one method and one mask. So I make the narrowing a function of a checker and a mask, and let three entry points use it. getDefaultVisibilityChecker passes the configured checker and the current mask. The existing two-argument lookup passes the current mask through a private resolveVisibility. A new overload of findVisibilityChecker takes extra features to suppress and passes the mask with those bits cleared.

I could instead implement the overload as without(suppressed) followed by the normal lookup. That is short, but it creates a configuration object only to throw it away, and the cost and side effects of withFeatures are up to each subclass. I could also let the default accessor be the two-argument lookup with null arguments, but then the introspector would be asked about a null ac, which it probably does not expect. Splitting at the point where the class starts to matter avoids both problems.

The five blocks in the present body each read the checker left by the previous one and may build a new one, so two disabled kinds can cost two objects. Once the code moves into its own method I prefer to work out the five levels first and build at most one checker. A small helper, levelUnder, answers the only question each block asks: keep the level if the feature is enabled in the mask, otherwise use NONE. The constructor order stays getter, is-getter, setter, creator, field, which is the order all five present calls use.

Take a configured checker whose levels are G, I, S, C and F in that order, none of them NONE, with field and getter detection disabled. Today the first block builds (G, I, S, C, NONE) and the second builds (NONE, I, S, C, NONE) from it. That second checker goes to the introspector. Under the new code the five levels come out as NONE, I, S, C, NONE, and a single checker with those values goes to the introspector. The values are identical and only the intermediate object disappears.

Now take the same checker with all five features on, and a caller that wants setters left out once. Today the mask test finds every bit set, so the introspector receives (G, I, S, C, F), and the method offers no argument to say otherwise. With the overload and AUTO_DETECT_SETTERS as the extra argument, the setter bit is cleared from a local mask and the introspector receives (G, I, NONE, C, F). The field _mapperFeatures is never written, so the next plain lookup passes (G, I, S, C, F) again.

Identity deserves care, because somebody may compare checkers by reference. When all five features are on, the present code leaves the configured checker alone, and the new code returns it at once. When a feature is off but its level is already NONE, the present code builds nothing, so I compare the five computed levels with the existing ones and return the same instance if none differs. The cast to StdVisibilityChecker also happens under the same condition as before, namely when at least one of the five bits is missing. A different kind of checker therefore still works with everything enabled and still fails with a ClassCastException otherwise.

For the overload, annotations remain on top of the narrowed checker, so an explicit annotation on the class may raise a suppressed kind again. I keep that deliberately. It is how a feature disabled on the configuration behaves today, and two different meanings of switched off would be confusing. The comment on the overload says so, since a caller might otherwise take suppression as absolute. Passing no extra features clears nothing and equals the plain lookup, and passing a feature outside the five has no effect on visibility.

Overload resolution is safe for existing callers. A call with exactly two arguments matches the fixed-arity method before Java considers the varargs one, so existing call sites keep compiling against the same signature. That is also why I keep the two-argument method instead of widening its parameter list, which would change its descriptor for classes compiled earlier. I still have to check that no subclass already declares a method named getDefaultVisibilityChecker without parameters, because the new one is final like its neighbours.

Clearing bits is now needed in two places. The loop in without does exactly this: it starts from the current mask and removes each feature's bits. I move it into clearFeatures, which takes a mask and the features, and let without call it. The comparison that follows in without, returning this when the mask did not change, stays as it is. A null element in the array still fails on getMask, as it does now.

Two comments would become misleading. The class comment describes the narrowing as part of findVisibilityChecker only, so it should mention the default accessor and the per-lookup features. The comment on autoDetectMask says the check sits in findVisibilityChecker, while it moves to narrowVisibility. The remark before the introspector call, that it gets the feature-narrowed checker, remains true in resolveVisibility and needs no change.

Tests should pin the equivalence first: for each of the five features disabled alone, and for fields and getters together, the plain lookup must give the levels described above. They should check that the configured instance itself comes back from the default accessor with everything enabled, and also when the only disabled kind is already at NONE. For the overload, a test should suppress setters, see NONE for that level alone with no introspector configured, and then repeat the plain lookup to see the setter level intact. One more case with an introspector that raises a level should confirm that the default accessor ignores it while both lookups honour it.

@@ -3,9 +3,10 @@
  * mapper-feature bitmask. Lookups first check an explicitly set value, then fall back to the
  * collaborators or to the defaults in _configOverrides. The copy constructor changes only the
  * bitmask. without clears bits and hands the new mask to the abstract withFeatures, which
- * subclasses implement to build the copy. findVisibilityChecker narrows a starting checker
- * according to the disabled auto-detect features, then lets the annotation introspector adjust the
- * result.
+ * subclasses implement to build the copy. getDefaultVisibilityChecker narrows the configured
+ * checker according to the disabled auto-detect features. findVisibilityChecker does the same, can
+ * switch off further features for a single lookup, and then lets the annotation introspector adjust
+ * the result.
  */
 package app.ui.support;
 
@@ -52,6 +53,17 @@
    public abstract SuperclassResolver withFeatures(int mapperFeatures);
 
    /**
+    * Returns the given mask with the bits of each listed feature cleared.
+    */
+   private static int clearFeatures(int mask, MapperFeature... features) {
+      int result = mask;
+      for (MapperFeature feature : features) {
+         result &= ~feature.getMask();
+      }
+      return result;
+   }
+
+   /**
     * Every collaborator is shared by reference with src, so only the feature mask differs between
     * the two instances.
     */
@@ -110,6 +122,14 @@
       return this._configOverrides._defaultInclusion;
    }
 
+   /**
+    * The configured visibility after the disabled auto-detect features are applied. No class is
+    * involved, so annotations play no part in the result.
+    */
+   public final VisibilityChecker getDefaultVisibilityChecker() {
+      return narrowVisibility(this._configOverrides._visibilityChecker, this._mapperFeatures);
+   }
+
    public final RootName getRootName() {
       return this._rootName;
    }
@@ -153,50 +173,20 @@
    }
 
    public final VisibilityChecker findVisibilityChecker(Class<?> cls, AnnotatedCreatorClass ac) {
-      VisibilityChecker vchecker = this._configOverrides._visibilityChecker;
-      // Turn off visibility for every auto-detection feature that is disabled
-      if ((this._mapperFeatures & autoDetectMask) != autoDetectMask) {
-         // Each block below reads the checker left by the previous one, so the changes add up.
-         // With fields and getters both disabled, the first block sets the field level to NONE and
-         // the second builds on that result to set the getter level to NONE. A new checker is
-         // built only when the level is not already NONE, and every cast needs a
-         // StdVisibilityChecker.
-         StdVisibilityChecker std;
-         if (!MapperFeature.AUTO_DETECT_FIELDS.enabledIn(this._mapperFeatures)) {
-            std = (StdVisibilityChecker) vchecker;
-            if (std._fieldMinLevel != VisibilityLevel.NONE) {
-               vchecker = new StdVisibilityChecker(std._getterMinLevel, std._isGetterMinLevel, std._setterMinLevel, std._creatorMinLevel, VisibilityLevel.NONE);
-            }
-         }
-
-         if (!MapperFeature.AUTO_DETECT_GETTERS.enabledIn(this._mapperFeatures)) {
-            std = (StdVisibilityChecker) vchecker;
-            if (std._getterMinLevel != VisibilityLevel.NONE) {
-               vchecker = new StdVisibilityChecker(VisibilityLevel.NONE, std._isGetterMinLevel, std._setterMinLevel, std._creatorMinLevel, std._fieldMinLevel);
-            }
-         }
-
-         if (!MapperFeature.AUTO_DETECT_IS_GETTERS.enabledIn(this._mapperFeatures)) {
-            std = (StdVisibilityChecker) vchecker;
-            if (std._isGetterMinLevel != VisibilityLevel.NONE) {
-               vchecker = new StdVisibilityChecker(std._getterMinLevel, VisibilityLevel.NONE, std._setterMinLevel, std._creatorMinLevel, std._fieldMinLevel);
-            }
-         }
-
-         if (!MapperFeature.AUTO_DETECT_SETTERS.enabledIn(this._mapperFeatures)) {
-            std = (StdVisibilityChecker) vchecker;
-            if (std._setterMinLevel != VisibilityLevel.NONE) {
-               vchecker = new StdVisibilityChecker(std._getterMinLevel, std._isGetterMinLevel, VisibilityLevel.NONE, std._creatorMinLevel, std._fieldMinLevel);
-            }
-         }
-
-         if (!MapperFeature.AUTO_DETECT_CREATORS.enabledIn(this._mapperFeatures)) {
-            std = (StdVisibilityChecker) vchecker;
-            if (std._creatorMinLevel != VisibilityLevel.NONE) {
-               vchecker = new StdVisibilityChecker(std._getterMinLevel, std._isGetterMinLevel, std._setterMinLevel, VisibilityLevel.NONE, std._fieldMinLevel);
-            }
-         }
-      }
+      return this.resolveVisibility(cls, ac, this._mapperFeatures);
+   }
+
+   /**
+    * Same lookup with further auto-detect features switched off for this call only. This
+    * configuration keeps its mask. Annotations on ac still apply on top, so they can make a
+    * suppressed kind visible again. Features other than the five auto-detect ones have no effect.
+    */
+   public final VisibilityChecker findVisibilityChecker(Class<?> cls, AnnotatedCreatorClass ac, MapperFeature... suppressed) {
+      return this.resolveVisibility(cls, ac, clearFeatures(this._mapperFeatures, suppressed));
+   }
+
+   private VisibilityChecker resolveVisibility(Class<?> cls, AnnotatedCreatorClass ac, int features) {
+      VisibilityChecker vchecker = narrowVisibility(this._configOverrides._visibilityChecker, features);
 
       // The introspector gets the feature-narrowed checker, so annotations on ac are applied on
       // top of it.
@@ -213,15 +203,45 @@
    }
 
    /**
+    * Turns off visibility for every auto-detection feature that is disabled in the given mask. With
+    * any of the five disabled, the checker has to be a StdVisibilityChecker. A new checker is built
+    * only when at least one level really changes, and it carries all the changes at once.
+    */
+   private static VisibilityChecker narrowVisibility(VisibilityChecker vchecker, int features) {
+      if ((features & autoDetectMask) == autoDetectMask) {
+         return vchecker;
+      }
+      StdVisibilityChecker std = (StdVisibilityChecker) vchecker;
+      VisibilityLevel getterLevel = levelUnder(MapperFeature.AUTO_DETECT_GETTERS, features, std._getterMinLevel);
+      VisibilityLevel isGetterLevel = levelUnder(MapperFeature.AUTO_DETECT_IS_GETTERS, features, std._isGetterMinLevel);
+      VisibilityLevel setterLevel = levelUnder(MapperFeature.AUTO_DETECT_SETTERS, features, std._setterMinLevel);
+      VisibilityLevel creatorLevel = levelUnder(MapperFeature.AUTO_DETECT_CREATORS, features, std._creatorMinLevel);
+      VisibilityLevel fieldLevel = levelUnder(MapperFeature.AUTO_DETECT_FIELDS, features, std._fieldMinLevel);
+      boolean unchanged = getterLevel == std._getterMinLevel
+         && isGetterLevel == std._isGetterMinLevel
+         && setterLevel == std._setterMinLevel
+         && creatorLevel == std._creatorMinLevel
+         && fieldLevel == std._fieldMinLevel;
+      if (unchanged) {
+         return vchecker;
+      }
+      return new StdVisibilityChecker(getterLevel, isGetterLevel, setterLevel, creatorLevel, fieldLevel);
+   }
+
+   /**
+    * The given level while the feature is enabled in the mask, NONE otherwise.
+    */
+   private static VisibilityLevel levelUnder(MapperFeature feature, int features, VisibilityLevel level) {
+      return feature.enabledIn(features) ? level : VisibilityLevel.NONE;
+   }
+
+   /**
     * Clears each given feature's bits. If the mask is unchanged, as with no arguments or features
     * that are already off, this instance is returned and no copy is made. For example, mask 0b1011
     * without a feature of mask 0b0010 gives 0b1001 and calls withFeatures.
     */
    public final SuperclassResolver without(MapperFeature... features) {
-      int newFeatures = this._mapperFeatures;
-      for (MapperFeature feature : features) {
-         newFeatures &= ~feature.getMask();
-      }
+      int newFeatures = clearFeatures(this._mapperFeatures, features);
       if (newFeatures == this._mapperFeatures) {
          return this;
       }
@@ -229,7 +249,7 @@
    }
 
    /**
-    * OR of the five auto-detect masks. The check in findVisibilityChecker differs from this value
+    * OR of the five auto-detect masks. The masked value in narrowVisibility differs from this value
     * whenever at least one of those five bits is cleared.
     */
    public static final int autoDetectMask = MapperFeature.AUTO_DETECT_FIELDS.getMask() | MapperFeature.AUTO_DETECT_GETTERS.getMask() | MapperFeature.AUTO_DETECT_IS_GETTERS.getMask() | MapperFeature.AUTO_DETECT_SETTERS.getMask() | MapperFeature.AUTO_DETECT_CREATORS.getMask();
